The native ad holder's lifecycle hooks are all empty, so a holder that gets reused keeps showing the previous ad's headline, body, call to action and icon until new content happens to overwrite them. Views hidden for one ad also stay hidden for the next. An ad with no body or advertiser text leaves a blank line in the layout, and the media view is left at its default scaling. The holder should clear itself back to its starting state on reset. It should collapse an empty body and present media filling its view. The price hook can stay inert, since this layout has no price view.

The holder wraps a NativeAdMediaBinding and copies out the root, the ad view, the media view, three AppCompatTextViews and an AppCompatImageView into final fields. It implements NativeAdBinding, and four of that interface's methods (setupBody, setupMedia, setupPrice and resetViews) have empty bodies. The header comment says so plainly. Whatever calls these hooks gets no behaviour from this holder.

The main gap is resetViews. A method with that name exists so a holder can be reused. The static FACTORY field suggests holders are probably created and recycled through a shared factory, though how the factory pools them still has to be checked. With an empty reset, the text views keep their last strings and the icon keeps its last drawable. If the next ad lacks an icon or a call to action, the old one stays on screen next to the new headline. That is wrong content shown to a user, and it comes straight from the empty body.

Visibility has the same staleness problem. Once anything hides a view for one ad, nothing shows it again for the next. I want reset to mean "as the layout was when this holder was built". The cleanest way is to read each view's visibility in the constructor and keep it in private final int fields next to the existing view fields. I considered hard-coding View.VISIBLE in reset instead. That would override whatever the layout declares. If the layout deliberately starts the media view as GONE, for example, a hard-coded value would wrongly force it visible. Capturing the real starting state respects the layout and costs five ints.

The reset clears the headline, body and call to action with setText(null), which a TextView treats as empty text. It then restores each view's captured visibility. The icon gets setImageDrawable(null) and its own captured visibility, and the media view gets its captured visibility back. The three text views are handled the same way, so a small private static helper taking a TextView and a visibility keeps resetViews short. The fields are AppCompatTextView, which is a TextView, so the helper accepts them without casts.

setupBody needs care because of a quirk already in the class: getAdvertiserView returns the body field. The same adBody view fills both the body slot and the advertiser slot. When an ad has neither, the view stays VISIBLE with empty text and takes up a blank line. Making setupBody collapse the body to GONE when TextUtils.isEmpty reports its text empty, and show it otherwise, fixes that. The hook is probably invoked after the text assets are bound, since setting up the body only makes sense once it has content. That ordering still has to be checked against the caller. If it runs before binding, the body would be collapsed too early.

For setupMedia, MediaView from the Google ads library has setImageScaleType taking an ImageView.ScaleType. ImageView is already imported. CENTER_CROP makes image creatives fill the media area instead of letterboxing inside it. The method also sets the media view VISIBLE, because the view is being prepared for display. This pairs with reset: reset puts the media view back to its construction-time visibility, and setup shows it again for the ad being bound.

setupPrice stays empty. The binding exposes no price view, so the holder has nothing to prepare. Inventing behaviour there would be guesswork. I add a one-line comment so the empty body reads as deliberate rather than forgotten.

Two imports are needed: android.text.TextUtils for the emptiness check and android.view.View for the visibility constants. Both are platform classes. The header comment currently states that all four hooks do nothing, which becomes false, so I rewrite that sentence to describe what each hook now does and why setupPrice stays inert. The constructor's comment also gains a sentence noting that starting visibilities are recorded. The existing remarks about the ClassCastException and the NullPointerException remain true and stay.

Every public field and getter keeps its name, type and return value. The new fields are private, and the getters still hand back the same view instances on every call. A caller notices differences only in the three hooks: resetViews now clears and restores, setupBody may collapse the body, and setupMedia changes the scale type and visibility.

Two examples. Suppose a holder showed an ad with headline "Great App", an icon drawable, and body text "Publisher", and all views started VISIBLE. Today, resetViews leaves "Great App", the drawable and "Publisher" in place. With the new lines, all three text views read empty, the icon has no drawable, and every view is VISIBLE again. Now suppose the next ad binds an empty body. Today, setupBody leaves the body VISIBLE as a blank line. With the new lines it becomes GONE, and after the next resetViews it returns to its starting visibility so the following ad starts clean.

Some edge cases remain. Reading visibility in the constructor dereferences each view, but the constructor already dereferences the binding and would have thrown on a null binding. A layout with a missing view would already fail elsewhere when its getter result is used. If the media view's starting visibility is GONE, reset returns it to GONE and setupMedia shows it, which is the intended order. If setupBody runs while the text is only whitespace, TextUtils.isEmpty treats it as non-empty and the body stays visible. I accept that, because whitespace is content the binder chose to set.

A test should inflate the binding, set text on all three text views and a drawable on the icon, and set some views GONE. It should then call resetViews and assert that the texts are empty, the drawable is null and the original visibilities are back. Further cases should show that setupBody yields GONE for empty text and VISIBLE for non-empty text, that setupMedia leaves the media view VISIBLE, and that getAdvertiserView and the body field still return the same view.

@@ -2,10 +2,15 @@
  * Wraps a NativeAdMediaBinding behind the NativeAdBinding interface, exposing its root, ad view,
  * media view, three text views and icon through getters. Every reference is captured once in the
  * constructor into a final field, so each getter hands back the same view on every call.
- * setupBody, setupMedia, setupPrice and resetViews do nothing.
+ * setupBody collapses the body view when it holds no text, setupMedia makes images fill the media
+ * view and shows it, and resetViews clears every text view and the icon and returns each view to
+ * the visibility it had when the holder was built, so a reused holder shows nothing of the previous
+ * ad. setupPrice does nothing because this layout has no price view.
  */
 package ads.nativeholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +37,17 @@
     public final AppCompatTextView body;
     public final AppCompatTextView cta;
     public final AppCompatImageView icon;
+    private final int headlineVisibility;
+    private final int bodyVisibility;
+    private final int ctaVisibility;
+    private final int iconVisibility;
+    private final int mediaVisibility;
 
     /**
      * Headline, body and call to action are cast to AppCompatTextView, so construction throws a
      * ClassCastException if the layout produced plain TextView instances. A null binding throws a
-     * NullPointerException on getRoot.
+     * NullPointerException on getRoot. The starting visibility of every content view is recorded
+     * here so that resetViews can restore it.
      */
     public AppCompatNativeAdHolder(NativeAdMediaBinding binding) {
         NativeAdView root = binding.getRoot();
@@ -53,10 +64,18 @@
         this.cta = adCta;
         AppCompatImageView adIcon = binding.adIcon;
         this.icon = adIcon;
+        this.headlineVisibility = adHeadline.getVisibility();
+        this.bodyVisibility = adBody.getVisibility();
+        this.ctaVisibility = adCta.getVisibility();
+        this.iconVisibility = adIcon.getVisibility();
+        this.mediaVisibility = mediaView.getVisibility();
     }
 
     @Override
     public final void setupBody() {
+        // The body view also serves as the advertiser view, so an ad without that text would
+        // otherwise leave an empty line in the layout.
+        body.setVisibility(TextUtils.isEmpty(body.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -71,6 +90,8 @@
 
     @Override
     public final void setupMedia() {
+        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        mediaView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -80,6 +101,7 @@
 
     @Override
     public final void setupPrice() {
+        // This layout has no price view, so there is nothing to set up.
     }
 
     @Override
@@ -91,6 +113,17 @@
 
     @Override
     public final void resetViews() {
+        resetText(headline, headlineVisibility);
+        resetText(body, bodyVisibility);
+        resetText(cta, ctaVisibility);
+        icon.setImageDrawable(null);
+        icon.setVisibility(iconVisibility);
+        mediaView.setVisibility(mediaVisibility);
+    }
+
+    private static void resetText(TextView view, int visibility) {
+        view.setText(null);
+        view.setVisibility(visibility);
     }
 
     @Override
